When a photo or video is brought back out of the vault or the recycle bin, or copied to another place, the copy is written as a brand-new file. It therefore carries the moment of copying as its last-modified time, not the time of the original. Restored pictures lose their date and show up as if they had just been taken. They move to the top of date-ordered views instead of back among their neighbours. A copy made by the shared copy helper should keep the source file's last-modified time whenever the copy succeeds.

Today `copyFileToOther` opens the source with a `FileInputStream` and the destination with a `FileOutputStream`. It pumps bytes through a 1024-byte buffer and returns true from inside the try-with-resources block. It returns false from the catch when an `IOException` occurs. Nothing touches the file's metadata. The destination is created or truncated by the output stream, so the filesystem stamps its last-modified time at the moment of writing. The helper serves the restore paths of the program: bringing a file back from the private vault, bringing a video back from the recycle bin, and the copy in the image preview screen. In each of those the caller immediately asks MediaStore to rescan the new file. The scanner probably takes the file's modification time as the row's date, so the restored item looks newly created.

The cause is simply that a byte copy is not a file copy. The content is identical, but the one piece of metadata the gallery cares about for ordering is lost. The fix belongs here rather than in each caller, because every caller goes through this single method. Fixing it once gives all of them the same behaviour. It also keeps the callers' code unchanged: they pass two path strings and test a boolean, exactly as now.

I want the timestamp carried over only after the streams are closed. Writing to the output stream updates the modification time, and I do not want a final flush or close to land after my stamp. So the copy loop stays inside the try-with-resources block, but the success path no longer returns from inside it. Control falls out of the block once both streams are closed. Only then do I read `lastModified()` on the source and apply it with `setLastModified` on the destination, and then return true. If anything throws, including during close, the catch still returns false as before. A partial or failed copy never gets the original's date. The return values callers see are identical to today's in every case.

Setting the time is best effort. On some Android storage `setLastModified` can refuse and return false. Failing the whole copy for that would be wrong, because the bytes are safely written. The caller would also treat the restore as failed and might leave the file in the vault while a full copy already exists outside it. So the copy helper ignores the result of the stamping step. A source whose `lastModified()` is 0 tells us nothing usable, because the method reports 0 when the time cannot be read. In that case the destination keeps its fresh time rather than being set to 1970.

I put the stamping in its own small public static method taking two `File` objects. Its boolean reports whether the time was actually applied. The copy method uses it. Keeping it separate and public also lets a future caller that moves files by other means reuse the same rule without copying the zero check. I considered adding a second copy method with a flag to switch the behaviour off. None of the current restore paths would want the new date, so an extra variant would only add surface.

An example makes the difference concrete. Take a JPEG whose last-modified time is 5 March 2021, 10:15, sitting in the recycle bin, and restore it on a later day. Under the present code `copyFileToOther(binPath, originalPath)` returns true. The restored file's last-modified time is the moment of the restore, and after the rescan it probably sorts as the newest item. Under the new code the same call still returns true. The restored file reports 5 March 2021, 10:15 before the rescan runs, so it lands back where it was. If the source path does not exist, both versions throw `FileNotFoundException` from the input stream, print it and return false, and no timestamp work happens.

The class comment describes the class as offering "copy" among its file helpers. The method comment says only that it copies bytes, replaces the target and returns false if either side fails. Both should say that the copy keeps the original's date, and the method comment should state that the date is applied only to complete copies and does not affect the result. Nothing else in the class needs to move. The delete helpers, the MediaStore refresh, `broadcastUri` and the shared date format are unrelated to this and stay as they are.

A test should pin down a few things. First, after a successful copy the destination's `lastModified()` equals the source's, within the filesystem's granularity, since some filesystems round to whole seconds. Second, a copy from a missing source returns false and creates no stamped file. Third, the stamping helper returns false and leaves the target alone when the source's time reads as 0. It is also worth checking that overwriting an existing destination with a newer time still ends with the source's older time. That is the restore case in practice.

I need no new imports, since `File` is already imported and `lastModified` and `setLastModified` are plain `java.io.File` methods. The public signature of `copyFileToOther` is untouched, so every existing call site compiles and receives the same true or false as before.

@@ -20,14 +20,17 @@
 import java.text.SimpleDateFormat;
 
 /**
- * File helpers of the vault and the recycle bin: copy, delete with the MediaStore row, rescan, and
- * reload of the main screen's lists.
+ * File helpers of the vault and the recycle bin: copy (keeping the original's date), delete with the
+ * MediaStore row, rescan, and reload of the main screen's lists.
  */
 public class RefreshMethodUtills {
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
 
     /**
-     * Copies the bytes of one file to another, replacing it; false if either side fails.
+     * Copies the bytes of one file to another, replacing it, and gives the copy the last-modified
+     * time of the source so that a restored file keeps its place among the others; false if either
+     * side fails. The time is only carried over once the copy is complete, and failing to set it
+     * does not fail the copy.
      */
     public static boolean copyFileToOther(String from, String to) {
         try (InputStream in = new FileInputStream(from);
@@ -37,11 +40,24 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        copyLastModified(new File(from), new File(to));
+        return true;
+    }
+
+    /**
+     * Gives the target file the last-modified time of the source; false if the source has no
+     * readable time (0) or the target's time cannot be changed, in which case it is left as it is.
+     */
+    public static boolean copyLastModified(File source, File target) {
+        long time = source.lastModified();
+        if (time <= 0) {
+            return false;
+        }
+        return target.setLastModified(time);
     }
 
     public static boolean deleteFile(Context context, photomedia media) {
